The options layer tracks two selectable rows (the rectangles returned by getItemBoundsA and getItemBoundsB), but it has no idea which of them is focused. focusIndex is reset during layout and then never read or updated. The screen has to keep its own "first row" flag, call setTitleVisible by hand, and do its own hit testing. Keyboard stepping between the rows and pointer selection of a row should be handled by the layer itself, and the title and subtitle frames should always match the focused row. Existing calls must keep behaving exactly as they do today.

The layer fills two row rectangles in layoutOptions, itemBoundsA and itemBoundsB, from rows 1 and 2 of the root item. It also sets focusIndex to 0 there. Nothing else in the class touches focusIndex. The only visible sign of which row is selected is setTitleVisible. Passing true puts the title and subtitle items on frames 70 and 73. Passing false puts them on 71 and 72.

The options screen drives all of this from outside. It holds its own firstRow flag, calls setTitleVisible(firstRow), and hit-tests getItemBoundsA and getItemBoundsB itself to decide what was touched. So the layer owns the rectangles and the frames that show the selection, but it does not own the selection. The field meant to hold the selection is dead. Any second caller would have to repeat the screen's bookkeeping, and nothing keeps focusIndex honest.

I want the layer to hold the focused row and keep the frames in step with it. I also want it to offer the operations a screen needs: step focus up or down, jump to a given row, and find the row under a point. The key choice is where the frames and focusIndex get tied together. I could write focusIndex only in a new setter and leave setTitleVisible alone. But then the screen's existing setTitleVisible(firstRow) calls would change the frames without the layer knowing, and the two would drift apart. Instead, setTitleVisible itself records the row: true means row 0 and false means row 1. The new setFocus just validates the row and calls setTitleVisible(row == 0). With this, every path that changes the frames also updates focusIndex, including the path the screen uses today. The frames setTitleVisible sets stay exactly as they are, so its current callers see no difference on screen.

In layoutOptions I keep focusIndex = 0 where it is and add a comment. It states that row 0 starts focused, which matches the title frames 70 and 73 added just above. No extra setFrame call is needed there, because the layout already leaves the items in the row-0 look.

For stepping I add moveFocus(int delta), which wraps at both ends. Java's % keeps the sign of the dividend, so a negative result must be shifted back into range. From row 0 with delta -1, (0 - 1) % 2 gives -1, and adding ROW_COUNT gives 1. From row 1 with delta 1, 2 % 2 gives 0. A delta of 0 re-applies the current row's frames, which is harmless and handy after something else has changed them. The row count is a private constant of 2 rather than a literal scattered through the arithmetic, because the layer really has exactly two row rectangles.

setFocus ignores rows outside 0 and 1 instead of clamping them. Clamping would turn a caller's mistake into a silent jump to the first or last row. Ignoring it leaves focusIndex on a row that actually has a rectangle behind it. That matters for getFocusedBounds, which returns itemBoundsA for row 0 and itemBoundsB otherwise. It hands back the same array the existing getter returns, not a copy, matching how getItemBoundsA and getItemBoundsB already behave.

Pointer selection needs a point-in-rectangle test. The screen uses Engine.input.hitTest, but this class does not call that today, and its exact edge rules are not something I should lean on. So I add a small private contains helper on the [x, y, width, height] layout these arrays use. The test is half-open: a point on the left or top edge is inside, and a point on the right or bottom edge is not. For example, with itemBoundsA at (10, 20, 100, 30), the point (10, 20) falls in row 0 and (110, 25) does not. rowAt checks row A first, so if the two rows ever overlap, row 0 wins. It returns -1 when neither row holds the point. focusAt wraps rowAt: it moves focus and returns true on a hit, and it leaves focus untouched and returns false on a miss. That makes it safe to call on every touch.

One edge case comes from the class's own rule that layoutOptions must run first. Before layout, the bounds arrays are the initial new int[4] values, all zeros. With a width of 0, the half-open test can never succeed, so rowAt returns -1 and focusAt does nothing. Calling the helpers early does not invent a selection. setFocus and moveFocus before layout would still call setFrame with an unset titleIndex. That is the same precondition the existing frame setters already document, not a new hazard.

I leave onDeselect empty. Whether it should reset focus to row 0 depends on when the scene calls it, and probably on the base class. Changing it would alter frames at moments nobody asked for. hidePanel, showPanel and toggleSound are unrelated to row focus and stay as they are. The public getters keep their names and return values.

Comments need updating wherever this makes them false or incomplete. The header gains a sentence about focus being kept in focusIndex and shown through the title and subtitle frames. setTitleVisible's doc now says that it also records the focused row. The existing sentence about frames 70 and 73 restoring the layout look is still true and stays.

A test should pin down the following. After layoutOptions, getFocusIndex is 0. setTitleVisible(false) makes it 1, and getFocusedBounds then returns the itemBoundsB array. moveFocus(1) from row 1 returns to 0 and restores frames 70 and 73, and moveFocus(-1) from 0 lands on 1. setFocus(2) and setFocus(-1) leave both focusIndex and the frames unchanged. focusAt on a point inside row B's rectangle returns true and focuses row 1. A point on the far right edge of a rectangle, or anywhere before layout, returns false with focus unchanged. Together these cover the wrap arithmetic, the range guard, the edge rule and the link between frames and focus, which is the point of the work.

@@ -3,11 +3,15 @@
  * is kept in soundOn and mirrored to music playback through Defaults.instance. Positions are taken
  * from the rootIndex item's row-0 rectangle, and several rectangles are cached after layout for
  * the getters. layoutOptions must run before the getters or frame setters, because they read
- * indices and arrays it fills.
+ * indices and arrays it fills. Focus moves between the two option rows (itemBoundsA and
+ * itemBoundsB); focusIndex records the focused row and the title and subtitle frames show it.
  */
 package unnamed;
 
 public class OptionsLayer extends SceneLayer {
+    // The two focusable rows: 0 is itemBoundsA, 1 is itemBoundsB.
+    private static final int ROW_COUNT = 2;
+
     private int rootIndex;
     private int titleIndex;
     private int subtitleIndex;
@@ -49,6 +53,7 @@
         titleBounds = getBounds(titleIndex, 0);
         subtitleBounds = getBounds(subtitleIndex, 0);
         soundOnIndex = lastIndex;
+        // Row 0 starts focused, matching the title frames 70 and 73 added above.
         focusIndex = 0;
         // The sound-on item is centered on the title rectangle and the sound icon on the subtitle
         // rectangle. For example, title (200,40,60,20) gives a center of (230,50).
@@ -80,6 +85,21 @@
         return itemBoundsB;
     }
 
+    /**
+     * Returns the focused row: 0 for the itemBoundsA row, 1 for the itemBoundsB row.
+     */
+    public int getFocusIndex() {
+        return focusIndex;
+    }
+
+    /**
+     * Returns the rectangle of the focused row, the same array getItemBoundsA or getItemBoundsB
+     * returns.
+     */
+    public int[] getFocusedBounds() {
+        return focusIndex == 0 ? itemBoundsA : itemBoundsB;
+    }
+
     public int[] getTitleBounds() {
         return titleBounds;
     }
@@ -98,8 +118,10 @@
 
     /**
      * Frames 70 and 73 are the ones layoutOptions used, so passing true restores the layout look.
+     * It also records the focused row: true focuses row 0 and false focuses row 1.
      */
     public void setTitleVisible(boolean visible) {
+        focusIndex = visible ? 0 : 1;
         if (visible) {
             setFrame(titleIndex, 70);
             setFrame(subtitleIndex, 73);
@@ -107,6 +129,54 @@
             setFrame(titleIndex, 71);
             setFrame(subtitleIndex, 72);
         }
+    }
+
+    /**
+     * Moves focus to the given row and shows it through the title frames. Rows outside 0 and 1
+     * are ignored so that a stray value cannot leave focusIndex pointing at no rectangle.
+     */
+    public void setFocus(int row) {
+        if (row < 0 || row >= ROW_COUNT) {
+            return;
+        }
+        setTitleVisible(row == 0);
+    }
+
+    /**
+     * Steps focus by delta rows, wrapping at both ends, so -1 from row 0 lands on row 1.
+     */
+    public void moveFocus(int delta) {
+        int row = (focusIndex + delta) % ROW_COUNT;
+        if (row < 0) {
+            row += ROW_COUNT;
+        }
+        setFocus(row);
+    }
+
+    /**
+     * Returns the row whose rectangle holds the point, or -1 if neither does. Row 0 wins where
+     * the two rectangles overlap.
+     */
+    public int rowAt(int x, int y) {
+        if (contains(itemBoundsA, x, y)) {
+            return 0;
+        }
+        if (contains(itemBoundsB, x, y)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Focuses the row under the point and returns true, or leaves focus alone and returns false.
+     */
+    public boolean focusAt(int x, int y) {
+        int row = rowAt(x, y);
+        if (row < 0) {
+            return false;
+        }
+        setFocus(row);
+        return true;
     }
 
     public void onDeselect() {
@@ -127,4 +197,10 @@
             Defaults.instance.stopMusic();
         }
     }
+
+    // Bounds are x, y, width, height; the left and top edges are inside, the right and bottom
+    // edges are not, so an empty rectangle holds no point.
+    private static boolean contains(int[] bounds, int x, int y) {
+        return x >= bounds[0] && x < bounds[0] + bounds[2] && y >= bounds[1] && y < bounds[1] + bounds[3];
+    }
 }
